When a classifier carries a stereotype whose property is typed by a primitive data type, the quick-fix offers a default-value tag fix only for the UML names Boolean, Integer, Real, String and UnlimitedNatural. Models typed with the lowercase Java-style primitive names (boolean, int, long, short, byte, double, float) fall through and get only the "remove stereotype" fix. Users then have to type the value by hand or lose the stereotype. These common primitive names should get the same kind of default-value fix as their UML counterparts. Every other type should behave exactly as it does now.

The consumer takes one stereotype and looks up the first schema-customization instance linking the classifier to it. If an instance exists, it picks a value fix from the property's type. Enumerations and non-DataType types get an AddMissingTagSelectionAction. A DataType is matched by exact name against five strings: Boolean, Integer, Real, String and UnlimitedNatural. A match yields an AddMissingTagAction with a literal default. In every case a RemoveStereotypeAction is appended last.

The gap is in that name matching. The comment right above the UnlimitedNatural test says it outright: a DataType with any other name matches no branch and gets only the removal fix. Many models type their attributes with the lowercase Java-style primitive types, such as boolean, int, long, short, byte, double and float. For such a property the user is offered only the option to drop the stereotype. A sensible default is obvious in every one of those cases, and the file already knows how to supply it for the UML spellings.

Take an example. The property is typed by a DataType named boolean, and the matcher returns an instance. Under the present lines, `_name` is "boolean", and `Objects.equal(_name, "Boolean")` is false because the comparison is case-sensitive. The other four tests are false too, `_matched` stays false, and the fixes list receives only the RemoveStereotypeAction. With the change, the new test on "boolean" succeeds, and the list receives an AddMissingTagAction with the value false, followed by the RemoveStereotypeAction. A second example is a DataType named float. Today it gives only the removal. With the change it gives an AddMissingTagAction with 0.0 and then the removal.

I keep the existing shape: a chain of exact-name tests guarded by the `_matched` flag, so at most one value fix is added per DataType. I add one block per new name. One alternative is to fold the aliases into the existing conditions with `||`. It would be shorter, but it would break the one-name-per-block pattern that the rest of the method follows.

I also considered computing a default Object in a helper and calling AddMissingTagAction once. The existing calls pass a boolean, an int, a double and a String literal directly. That works if the constructor takes Object. It also works if the constructor is overloaded per value type, which I have not checked. Routing everything through one Object-typed value could stop compiling, or pick a different overload, if such overloads exist. So each new block passes a literal of exactly the same Java type as its UML counterpart.

The defaults follow from that choice. boolean reuses false, like Boolean. int, long, short and byte reuse the int 0, the same literal that Integer and UnlimitedNatural already pass. double and float reuse the double 0.0, like Real. I do not pass a long or float literal. That would introduce value types the constructor has never been called with here, and I want to stay within what already compiles and behaves predictably. A tag on a long property probably takes the int 0 without trouble, as it already does for UnlimitedNatural. If a type check on the tag value turns out to reject an int for a long property, that still needs to be verified in AddMissingTagAction.

Order within the chain does not affect the result, because every name is distinct. I still place each lowercase alias right after its UML counterpart (boolean after Boolean, int after Integer, double after Real) so the pairs read together. long, short, byte and float go at the end, after UnlimitedNatural, since they have no UML counterpart. The local names continue the numbering from _equals_5 and _addMissingTagAction_5 upward, matching the existing suffix style.

Matching stays exact and case-sensitive. A DataType named BOOLEAN or Int still matches nothing and gets only the removal fix. That is deliberate: I am adding recognised names, not loosening the comparison. Looser matching could catch unrelated user-defined types whose names merely resemble primitives.

Some names stay out. char has no natural literal among the value types the file already passes; a one-character String would be a guess, and "" is not a char. I leave char unmatched, and the trailing comment now names it next to Date as an example of a type that only gets the removal fix. Date stays unmatched, as the existing comment already says.

Several things are unaffected. The Enumeration test comes before the DataType branch, so an enumeration named, for example, int would still get the selection fix. The non-DataType else branch, the null-type case and the no-instance case are untouched, and so is the unconditional RemoveStereotypeAction at the end. Its position after any value fix stays the same. The constructor and accept are unchanged, so FixFactory still builds the consumer with the factory, engine, owner, type, property and fix list in the same order.

Several comments need mending because the change would make them false or stale. The class header says "the named primitive data types" get a tag fix; I spell out that both the UML names and the lowercase Java-style names count. The comment above the Boolean test says names are matched exactly and gives Boolean as the example; I keep the exactness claim and mention boolean. The Integer comment says UnlimitedNatural "also uses 0"; now long, short, byte and int do too. The Real comment gains float. The "any other name" comment currently sits just before the UnlimitedNatural test. After the change it would sit in the middle of the chain, so I move it to the end of the DataType branch, where it is true again.

A test should pin down each new name. For a DataType named boolean, int, long, short, byte, double or float, with an instance present, the fixes list should hold exactly two entries: an AddMissingTagAction carrying false, 0 or 0.0 as appropriate, then a RemoveStereotypeAction. The tests should also keep the negatives. A DataType named char, Date or BOOLEAN should still yield only the removal. Each UML name should still yield its original default. With no instance found, each of the new names should also yield only the removal.

The change stays within the file's one job, choosing a value fix for a stereotype property, and rests only on calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * For one stereotype on a classifier, proposes a way to give a property a value and then a way to
  * drop the stereotype. It looks up the first schema-customization instance linking the classifier
  * to the stereotype. When one exists, the property's type picks the fix: enumerations and non-data
- * types get a selection fix, and the named primitive data types get an AddMissingTagAction with a
- * default value. A RemoveStereotypeAction for the classifier is appended last on every call,
+ * types get a selection fix, and the named primitive data types, under their UML names as well as
+ * the lowercase Java-style names boolean, int, long, short, byte, double and float, get an
+ * AddMissingTagAction with a default value. A RemoveStereotypeAction for the classifier is
+ * appended last on every call,
  * whether or not an instance was found.
  */
 package com.garratix.instaschema.validation.fixes;
@@ -79,8 +81,9 @@
           boolean _matched = false;
           if (this.type instanceof DataType) {
             String _name = ((DataType)this.type).getName();
-            // Names are matched exactly; for example, a DataType named Boolean gets a tag fix with
-            // the default false.
+            // Names are matched exactly, case included; the UML names and the lowercase Java-style
+            // names are both recognised, so a DataType named Boolean or boolean gets a tag fix with
+            // the default false, while one named BOOLEAN matches nothing.
             boolean _equals = Objects.equal(_name, "Boolean");
             if (_equals) {
               _matched=true;
@@ -88,24 +91,50 @@
               this.fixes.add(_addMissingTagAction);
             }
             if (!_matched) {
+              boolean _equals_5 = Objects.equal(_name, "boolean");
+              if (_equals_5) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_5 = new AddMissingTagAction(this.classifier, this.property, false, instance);
+                this.fixes.add(_addMissingTagAction_5);
+              }
+            }
+            if (!_matched) {
               boolean _equals_1 = Objects.equal(_name, "Integer");
               if (_equals_1) {
                 _matched=true;
-                // Integer defaults to the int 0, and UnlimitedNatural below also uses 0.
+                // Integer and int default to the int 0, as do UnlimitedNatural, long, short and
+                // byte below.
                 AddMissingTagAction _addMissingTagAction_1 = new AddMissingTagAction(this.classifier, this.property, 0, instance);
                 this.fixes.add(_addMissingTagAction_1);
               }
             }
             if (!_matched) {
+              boolean _equals_6 = Objects.equal(_name, "int");
+              if (_equals_6) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_6 = new AddMissingTagAction(this.classifier, this.property, 0, instance);
+                this.fixes.add(_addMissingTagAction_6);
+              }
+            }
+            if (!_matched) {
               boolean _equals_2 = Objects.equal(_name, "Real");
               if (_equals_2) {
                 _matched=true;
-                // Real defaults to the double 0.0, so the value passed has a floating-point type.
+                // Real and double default to the double 0.0, as float does below, so the value
+                // passed has a floating-point type.
                 AddMissingTagAction _addMissingTagAction_2 = new AddMissingTagAction(this.classifier, this.property, 0.0, instance);
                 this.fixes.add(_addMissingTagAction_2);
               }
             }
             if (!_matched) {
+              boolean _equals_7 = Objects.equal(_name, "double");
+              if (_equals_7) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_7 = new AddMissingTagAction(this.classifier, this.property, 0.0, instance);
+                this.fixes.add(_addMissingTagAction_7);
+              }
+            }
+            if (!_matched) {
               boolean _equals_3 = Objects.equal(_name, "String");
               if (_equals_3) {
                 _matched=true;
@@ -114,8 +143,6 @@
               }
             }
             if (!_matched) {
-              // A DataType with any other name, such as Date, matches no branch and gets only the
-              // removal fix.
               boolean _equals_4 = Objects.equal(_name, "UnlimitedNatural");
               if (_equals_4) {
                 _matched=true;
@@ -123,6 +150,40 @@
                 this.fixes.add(_addMissingTagAction_4);
               }
             }
+            if (!_matched) {
+              boolean _equals_8 = Objects.equal(_name, "long");
+              if (_equals_8) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_8 = new AddMissingTagAction(this.classifier, this.property, 0, instance);
+                this.fixes.add(_addMissingTagAction_8);
+              }
+            }
+            if (!_matched) {
+              boolean _equals_9 = Objects.equal(_name, "short");
+              if (_equals_9) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_9 = new AddMissingTagAction(this.classifier, this.property, 0, instance);
+                this.fixes.add(_addMissingTagAction_9);
+              }
+            }
+            if (!_matched) {
+              boolean _equals_10 = Objects.equal(_name, "byte");
+              if (_equals_10) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_10 = new AddMissingTagAction(this.classifier, this.property, 0, instance);
+                this.fixes.add(_addMissingTagAction_10);
+              }
+            }
+            if (!_matched) {
+              boolean _equals_11 = Objects.equal(_name, "float");
+              if (_equals_11) {
+                _matched=true;
+                AddMissingTagAction _addMissingTagAction_11 = new AddMissingTagAction(this.classifier, this.property, 0.0, instance);
+                this.fixes.add(_addMissingTagAction_11);
+              }
+            }
+            // A DataType with any other name, such as Date or char, matches no branch and gets
+            // only the removal fix.
           } else {
             // Reached for a type that is not a DataType, such as a class, or for a null type; this
             // yields a selection fix that uses the engine.
